The first test in the TaskShowActivity tests checks six separate behaviours in one method: the synced cookies, the JSInterface bridge, the recorder's new output file, the default plan list page, a url from newIntent and a url from the launch intent. When one of them breaks, the run stops at the first failed assertion and the rest go unchecked. The test name also does not say which behaviour failed. Each behaviour should have its own focused test with a clear name. It should also be pinned down that js4back finishes only the screen whose page called it, not another open task screen.

The opening test, startSyncsCookiesAttachesBridgePreparesRecorderAndLoadsPage, grants RECORD_AUDIO and starts one activity. It then checks the domain cookies, the JSInterface bridge, the recorder output path, the loaded plan list page and a newIntent url. After that it starts a second activity with a url in its launch intent and checks that as well. All of these are real and separate promises of the screen, but they share one method. A failure in the cookie check ends the test before the bridge, the recorder or either url path is looked at. The only name a failing run reports is the long one that lists everything.

The cause is plain: the checks sit one after another in a single method. Each promise has one more block in the same method instead of a method of its own. The other tests in the file take the opposite approach. There is one for mixed content, one for the redirect dialogs and one for the back key, and each can fail on its own. The opening test is the odd one out.

I want six tests, one per behaviour: cookies, bridge, recorder, default page, newIntent url and launch intent url. Every check the current method makes stays. Each one moves to the test whose name states it, together with the comment that explains it.

I have to decide what the split tests share. The present method grants RECORD_AUDIO before setup(), so every check in it runs with the microphone allowed. If the split tests started the activity without the permission, they would quietly test a different situation than they do today. The activity probably prepares the recorder only when the permission is there, and the page load or cookie sync could also depend on it. So I keep the condition exactly as it was. A small helper, startWithRecordAudio, grants the permission and then builds and sets up the activity. It takes an optional launch intent: with null it calls Robolectric.buildActivity(TaskShowActivity.class) just as the test does now, and with an intent it uses the two-argument form. It returns the ActivityController because the newIntent test needs the controller rather than only the activity.

I considered granting the permission in a @Before method instead. That would also change the conditions for the mixed-content, redirect and back-key tests, which today run without RECORD_AUDIO. I do not want to change what those tests exercise, so the grant stays confined to the tests that had it.

Splitting gives me a chance to sharpen some checks without loosening any. The cookie check today is one assertTrue over cookies.contains("appid=ty_xjapp") && cookies.contains("plat=1"). The failure message does carry the stored string, but a reader still has to work out which of the two parts is missing. If getCookie returns null, the test dies with a NullPointerException instead of an assertion. I add assertNotNull(cookies) first and then check each cookie in its own assertTrue with the same message. The combined condition is exactly as strict as before. Take a stored string of "appid=ty_xjapp" with no plat. Today that fails on the single combined line. After the split it fails on the line that names plat=1. For a null result, today there is an NPE inside contains, and afterwards there is a plain assertNotNull failure.

The newIntent test's comment says the url is loaded "in the same WebView". Today only the last loaded url on the original view's shadow is checked. If the activity rebuilt its content, the old view's shadow could be stale and nobody would notice. I add assertSame(web, webView(controller.get())) after newIntent, so the claim in the comment is actually asserted. The url check is unchanged: after newIntent with "http://api.service.example/page/a", getLastLoadedUrl on that view must return that exact string.

The recorder test needs care with ordering. Today the path is read after the grant and before setup(). In the split test I read the path first and then call the helper, which grants and starts. AudioManager.getInstance(null).getOutputPath() before startup is probably independent of the permission, so the before value means the same thing. The two assertions stay as they are: the path must differ from the earlier one, and new File(recorderFile).isFile() must hold. AudioManager is a singleton that outlives a single test. The comparison still works because both readings are taken inside the same test.

The launch intent test keeps its intent, built with the application context and TaskShowActivity.class and carrying url "http://api.service.example/page/b". It expects that exact url as the last loaded one instead of PLAN_LIST. Today it runs only after the first activity has already been started and had its newIntent. Now it stands alone, which makes it a cleaner check that the launch intent alone decides the first page. For example, if the activity ignored the launch extra, the last loaded url would be PLAN_LIST. Today that shows up as a failure in the long combined test. Afterwards it shows up as launchIntentUrlReplacesThePlanList.

The second gap is in how js4back is covered. The back-key test starts an earlier screen, calls js4back through its bridge and asserts that this screen is finishing. It then goes on to test the back key on a fresh activity. The comment there says js4back "finishes the screen whose page called it". Nothing shows that another open task screen is left alone, and a bridge that finished whichever screen was started last would pass today. I add a test that starts two screens and calls js4back through the later screen's bridge. It then asserts that the later screen is finishing and the earlier one is not. I leave the back-key test untouched, including its earlier screen, because it checks that a js4back on one screen does not leak into the back-key behaviour of the next.

Beyond the helper, nothing else needs to change. ActivityController, RuntimeEnvironment, Manifest and Intent are already imported. assertSame, assertNotNull and assertFalse come from the existing static import of org.junit.Assert.*. The header comment still describes what the file checks. The comments I carry over remain true where they now stand. The js4back test builds its activities the same way the back-key test does, without the permission, so it runs under the same conditions as the test that first made the claim.

@@ -45,38 +45,72 @@
         return activity.findViewById(R.id.sdk_inside_webView);
     }
 
+    /**
+     * Grants RECORD_AUDIO before setup(), so the recorder can be prepared while the activity
+     * starts, and starts a TaskShowActivity with the given launch intent, or the default one when
+     * it is null.
+     */
+    private static ActivityController<TaskShowActivity> startWithRecordAudio(Intent launch) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<TaskShowActivity> controller = launch == null
+                ? Robolectric.buildActivity(TaskShowActivity.class)
+                : Robolectric.buildActivity(TaskShowActivity.class, launch);
+        return controller.setup();
+    }
+
     @Test
-    public void startSyncsCookiesAttachesBridgePreparesRecorderAndLoadsPage() {
-        // RECORD_AUDIO is granted before setup(), so the recorder can be prepared while the
-        // activity starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    public void startSyncsAppCookiesForTheServiceDomain() {
+        startWithRecordAudio(null);
+        // Robolectric's cookie store keeps the domain cookies under the domain they were set for.
+        String cookies = CookieManager.getInstance().getCookie(".service.example");
+        assertNotNull(cookies);
+        // The cookie string is the failure message, so a failure shows what was stored.
+        assertTrue(cookies, cookies.contains("appid=ty_xjapp"));
+        assertTrue(cookies, cookies.contains("plat=1"));
+    }
+
+    @Test
+    public void startAttachesTheJsToJavaBridge() {
+        WebView web = webView(startWithRecordAudio(null).get());
+        assertTrue(shadowOf(web).getJavascriptInterface("JSInterface") instanceof JsToJava);
+    }
+
+    @Test
+    public void startGivesTheRecorderANewOutputFile() {
         // The path from before the start lets the test prove that starting gave the recorder a new
         // output file.
         String recorderFileBefore = AudioManager.getInstance(null).getOutputPath();
-
-        ActivityController<TaskShowActivity> controller = Robolectric.buildActivity(TaskShowActivity.class).setup();
-        WebView web = webView(controller.get());
-
-        // Robolectric's cookie store keeps the domain cookies under the domain they were set for.
-        String cookies = CookieManager.getInstance().getCookie(".service.example");
-        // The cookie string is the failure message, so a failure shows what was stored.
-        assertTrue(cookies, cookies.contains("appid=ty_xjapp") && cookies.contains("plat=1"));
-        assertTrue(shadowOf(web).getJavascriptInterface("JSInterface") instanceof JsToJava);
+        startWithRecordAudio(null);
         String recorderFile = AudioManager.getInstance(null).getOutputPath();
         assertNotEquals(recorderFileBefore, recorderFile);
         // The new path must name a file that really exists, not just a changed string.
         assertTrue(new File(recorderFile).isFile());
+    }
+
+    @Test
+    public void startWithoutUrlLoadsThePlanList() {
+        WebView web = webView(startWithRecordAudio(null).get());
         assertEquals(PLAN_LIST, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void newIntentWithUrlLoadsItInTheSameWebView() {
+        ActivityController<TaskShowActivity> controller = startWithRecordAudio(null);
+        WebView web = webView(controller.get());
 
         // A running activity that gets a url extra loads it in the same WebView.
         controller.newIntent(new Intent().putExtra("url", "http://api.service.example/page/a"));
+        assertSame(web, webView(controller.get()));
         assertEquals("http://api.service.example/page/a", shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void launchIntentUrlReplacesThePlanList() {
         Intent withUrl = new Intent(RuntimeEnvironment.getApplication(), TaskShowActivity.class)
                 .putExtra("url", "http://api.service.example/page/b");
         // A url in the launch intent replaces PLAN_LIST on first load.
-        TaskShowActivity second = Robolectric.buildActivity(TaskShowActivity.class, withUrl).setup().get();
-        assertEquals("http://api.service.example/page/b", shadowOf(webView(second)).getLastLoadedUrl());
+        TaskShowActivity activity = startWithRecordAudio(withUrl).get();
+        assertEquals("http://api.service.example/page/b", shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -122,4 +156,15 @@
         // The second press finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void js4backFinishesOnlyTheScreenWhosePageCalledIt() {
+        TaskShowActivity earlier = Robolectric.buildActivity(TaskShowActivity.class).setup().get();
+        TaskShowActivity later = Robolectric.buildActivity(TaskShowActivity.class).setup().get();
+        // Only the later screen's page calls js4back.
+        ((JsToJava) shadowOf(webView(later)).getJavascriptInterface("JSInterface")).js4back();
+        assertTrue(later.isFinishing());
+        // The other open task screen stays.
+        assertFalse(earlier.isFinishing());
+    }
 }
